Stopping the scanner is handled in three places: on pause, on destroy and after a barcode is read. Each copy unbinds the camera only when a barcode processor exists. If the processor was never built, the use cases stay bound after pause. The same processor also gets released again every time one of these paths runs. The analysis-started flag can remain set after its processor has been released.

Starting and stopping a scan should each be one well-defined step that subclasses can reuse. Stopping must always unbind the camera, release the processor exactly once and leave no stale analysis state behind.

Today onBarcodeResult, onDestroy and onPause each carry the same nested block. If barcodeProcessor is non-null, they call release() on it and then, if cameraProvider is non-null, call unbindAll(). The outer condition gates everything. When barcodeProcessor is null, neither the release nor the unbind happens, and the comment in onBarcodeResult already admits this. The field comment says the processor is null until CameraLifecycleCallback mode 0 fills it, or after construction fails. So there is a real window where the camera is bound but no processor exists. CameraLifecycleCallback binds the preview first and only then sets up the processor and the analysis use case. If that second part fails, pausing leaves the preview bound to the provider.

The second weakness is that nothing ever clears barcodeProcessor after releasing it. A barcode result releases the processor and unbinds. A later onPause finds the same non-null processor and releases it again, and onDestroy does it a third time. The field comment also says mode 0 releases the previous instance before replacing it. On the next resume that instance would be released yet again. Calling release() several times on the same analyzer is at best wasted work and at worst an error inside the processor.

The third point is analysisStarted. CameraLifecycleCallback sets it to true when analysis begins. The frame callback checks it, clears it and then reads fragment.barcodeProcessor. Nothing in the teardown touches the flag. A session that ends before the first frame is handled leaves the flag set while its processor has already been released. Once the processor reference is also cleared, a set flag next to a null processor would be worse still. So the flag has to be reset in the same step that forgets the processor.

I want a single teardown method that all three paths call. It takes the current processor into a local, nulls the field, clears analysisStarted and releases the local if there was one. It then calls unbindAll() on the provider whenever a provider exists, independent of the processor. Clearing the field before calling release() means that anything reading barcodeProcessor during or after the release sees null, never a half-released instance. Unbinding outside the processor check is the actual fix for the bound-preview case.

I am deliberately not nulling preview, imageAnalysis or camera. unbindAll() already makes the use cases inert. CameraLifecycleCallback unbinds preview and imageAnalysis itself when they are non-null, so leftover handles are harmless there. A subclass probably uses camera for things like the torch, and yanking that reference could turn a harmless stale handle into a null dereference elsewhere. Keeping the change to the fields whose staleness actually causes double releases or a dangling flag keeps the behaviour surface small.

On the starting side, onResume builds the requester, builds the selector inline from a CompositeHandler with lensFacing, and runs the whole permission stream. I am moving that body into a start method that onResume calls. The selector construction goes into its own method that returns a fresh CameraSelector for lensFacing. This pairs an explicit start with the explicit stop, so subclasses can restart or end a scan without faking lifecycle calls.

The selector method can also be overridden by a subclass that wants a different lens. CameraLifecycleCallback needs cameraSelector to be non-null when binding, and the new method always returns a newly constructed selector. That requirement keeps holding.

I keep the inner stream code exactly as it is, still guarded by if (requester != null) and still at the same indentation. The order of subscribeOn, observeOn, the buffer checks and the null-scheduler exceptions must not shift. The only things that move are the method boundary and the three selector lines.

I considered having the start method call the teardown first, so a repeated start would always begin clean. I am not doing that. After a normal pause the session is already stopped, so the extra unbindAll would do nothing useful. Calling it on every resume would also add an unbind that the lifecycle does not ask for. Likewise, I leave the permission subscription alone. Its result still flows into mode 1, which probably binds through the lifecycle-aware provider and therefore respects the fragment's state. Reworking that is a separate question from making teardown correct.

Here is a concrete case. Mode 0 binds the preview, but building the processor fails, so barcodeProcessor is null and cameraProvider is set. Under the present lines, onPause evaluates barcodeProcessor != null as false, calls nothing, and the preview stays bound. Under the new lines, onPause runs the teardown. The processor local is null, so release() is skipped, analysisStarted becomes false, and cameraProvider.unbindAll() runs.

A second case covers the double release. A barcode is read, then the user leaves the screen, then the fragment is destroyed. Today release() runs three times on the same instance and unbindAll() runs three times. With the change, the barcode result releases once and nulls the field. The pause and destroy calls find null, skip release(), and only repeat unbindAll(), which is idempotent on the provider. On the next resume, mode 0 probably sees a null processor and has nothing to release.

Caller-visible differences are narrow. unbindAll() is now called on pause, destroy and barcode result even when no processor exists. barcodeProcessor reads as null after any of those three events. analysisStarted reads as false after them. Callers that pass through onResume get the same requester, selector and stream as before. Code that still has to be checked is whether onBarcodeResult can arrive off the main thread. If it does, the teardown now touches analysisStarted from that thread as well. The old code already released the processor and unbound from there, so this is probably no new hazard, but it is worth confirming.

A test should use a fake provider and a fake processor that count their calls. It should assert that a pause with a null processor still produces exactly one unbindAll. It should check that a barcode result followed by a pause and a destroy yields exactly one release() and three unbindAll() calls. It should verify that barcodeProcessor is null and analysisStarted is false after each stop path. Finally, it should confirm that onResume assigns a non-null cameraSelector before the permission result can arrive.

The comments need to follow. The file header currently says each path releases the processor and unbinds every use case. It should now say they share one teardown that releases once, forgets the processor, clears the flag and always unbinds. The barcodeProcessor field comment gains the after-the-session-ends case. analysisStarted gets a short note on who sets it and who clears it. The onBarcodeResult comment about skipping unbindAll without a processor becomes false and goes away.

@@ -1,10 +1,12 @@
 /*
  * Shows a camera preview under a square viewfinder and scans frames for barcodes. Each onResume
- * builds a PermissionRequester and a CameraSelector, then runs a stream that requests the camera
- * permission on a background scheduler. The Boolean result reaches CameraLifecycleCallback mode 1
- * on the main thread, and errors go to ErrorLogger. The preview, camera, analysis and processor
- * fields are filled by mode 0. onPause, onDestroy and a barcode result each release the processor
- * and unbind every use case.
+ * starts a camera session: it builds a PermissionRequester and a CameraSelector, then runs a
+ * stream that requests the camera permission on a background scheduler. The Boolean result
+ * reaches CameraLifecycleCallback mode 1 on the main thread, and errors go to ErrorLogger. The
+ * preview, camera, analysis and processor fields are filled by mode 0. onPause, onDestroy and a
+ * barcode result each end the session through one teardown. It releases the current processor
+ * once, forgets it, clears the analysis start flag and unbinds every use case, even when no
+ * processor was ever built.
  */
 package app.connect;
 
@@ -60,6 +62,10 @@
     public Preview preview;
     public Camera camera;
     public ImageAnalysis imageAnalysis;
+    /**
+     * Set by CameraLifecycleCallback when analysis starts. It is cleared by the frame handler that
+     * takes it up, and also when the session ends, so a stale start never outlives its processor.
+     */
     public boolean analysisStarted;
     /** The display rotation in degrees; 0 means the preview is upright. */
     public int rotation;
@@ -70,7 +76,8 @@
     public ProcessCameraProvider cameraProvider;
     /**
      * Replaced by CameraLifecycleCallback mode 0, which releases the previous instance first. It
-     * is null until then, or after construction fails.
+     * is null until then, after construction fails, or after the session ends. Ending the session
+     * releases it exactly once and clears this field.
      */
     public BarcodeProcessor barcodeProcessor;
 
@@ -90,14 +97,8 @@
 
     @Override
     public void onBarcodeResult(String qr) {
-        if (barcodeProcessor != null) {
-            barcodeProcessor.release();
-            if (cameraProvider != null) {
-                // Reached only when a processor exists; with no processor, provider.unbindAll is
-                // not called.
-                cameraProvider.unbindAll();
-            }
-        }
+        // A result ends the session. The next onResume starts the permission flow again.
+        stopCameraSession();
     }
 
     @Override
@@ -123,35 +124,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (barcodeProcessor != null) {
-            barcodeProcessor.release();
-            if (cameraProvider != null) {
-                cameraProvider.unbindAll();
-            }
-        }
+        stopCameraSession();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing releases the processor and unbinds everything. The next onResume starts the
+        // Pausing ends the session and unbinds everything. The next onResume starts the
         // permission flow again.
-        if (barcodeProcessor != null) {
-            barcodeProcessor.release();
-            if (cameraProvider != null) {
-                cameraProvider.unbindAll();
-            }
-        }
+        stopCameraSession();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new requester and selector are made on every resume, replacing the previous ones.
+        startCameraSession();
+    }
+
+    /**
+     * Starts a camera session. It builds a fresh requester and selector, then requests the camera
+     * permission. CameraLifecycleCallback mode 1 receives the result on the main thread and binds
+     * the use cases. The session is ended by {@link #stopCameraSession()}.
+     */
+    public void startCameraSession() {
+        // A new requester and selector are made on every start, replacing the previous ones.
         permissionChecker = new PermissionRequester(this);
-        CompositeHandler selectorBuilder = new CompositeHandler(7);
-        selectorBuilder.addLensFacing(lensFacing);
-        cameraSelector = new CameraSelector((LinkedHashSet) selectorBuilder.items);
+        cameraSelector = buildCameraSelector();
         PermissionRequester requester = permissionChecker;
         if (requester != null) {
             String[] permissions = new String[]{"android.permission.CAMERA"};
@@ -210,4 +208,33 @@
             observed.subscribe(new CallbackObserver(onNext, onError, onComplete, onSubscribe));
         }
     }
+
+    /**
+     * Builds a selector for {@link #lensFacing}. CameraLifecycleCallback binds with whatever this
+     * returns, so it always hands back a newly built, non-null selector.
+     */
+    public CameraSelector buildCameraSelector() {
+        CompositeHandler selectorBuilder = new CompositeHandler(7);
+        selectorBuilder.addLensFacing(lensFacing);
+        return new CameraSelector((LinkedHashSet) selectorBuilder.items);
+    }
+
+    /**
+     * Ends the current camera session. The processor, if any, is released once and forgotten, so
+     * later stops and the next mode 0 never release it again. The analysis start flag is cleared
+     * so no frame handler picks up a processor that is gone. Every use case is unbound whenever a
+     * provider exists, whether or not a processor was ever built.
+     */
+    public void stopCameraSession() {
+        final BarcodeProcessor processor = barcodeProcessor;
+        barcodeProcessor = null;
+        analysisStarted = false;
+        if (processor != null) {
+            processor.release();
+        }
+        final ProcessCameraProvider provider = cameraProvider;
+        if (provider != null) {
+            provider.unbindAll();
+        }
+    }
 }
